Turning the theme switch in settings immediately saves the new value and closes the whole app, with no warning. A single accidental tap kills the session. The user should be asked to confirm the restart first. If they decline, the switch should go back to its previous position and nothing should be saved.

Today the theme switch's `OnCheckedChangeListener` acts at once. It writes `isChecked` to the "sp" preferences under "theme" and then calls `context.finishAffinity()`. The user gets no explanation that the app is about to close, and there is no way to back out of a mis-tap. The donate row on this screen goes through a dialog first, the support dialog, so the abrupt exit stands out.

I want a confirmation dialog built with the same `MaterialAlertDialogBuilder` the screen already uses. The positive button does exactly what the listener does today: `putBoolean("theme", isChecked).apply()` followed by `finishAffinity()`. The existing comment about `apply()` moves along with that code.

The negative button reverts the switch. So does cancelling the dialog by back press or an outside tap, which I handle with an `OnCancelListener`. A negative-button click dismisses the dialog rather than cancelling it, so the revert cannot run twice.

Reverting has one trap. `binding.theme.setChecked(!isChecked)` fires the same checked-change listener again, which would open a second confirmation dialog for the reverse change. I could swap the listener out and back in, but that needs a stored listener reference and a new import. A simple boolean guard is smaller. A `revertingTheme` field is set around the programmatic `setChecked`, and the listener ignores changes while it is true. `setChecked` calls the listener synchronously, so clearing the flag right afterwards is safe.

Example: the switch is on (saved "theme" is true) and the user taps it.
- Today "theme" becomes false and the app closes immediately.
- With the dialog, choosing "确定" gives the same result as today.
- Choosing "取消" or dismissing the dialog leaves "theme" at true and puts the switch back on, with no second dialog.

A test should pin down the following:
- Cancelling leaves the preference unchanged and the switch in its original state.
- Confirming writes the new value.
- Exactly one dialog appears per user toggle.

The initial `setChecked` from preferences runs before the listener is attached, so it stays unaffected.

@@ -76,6 +76,30 @@
         ToastUtils.makeText(context, "将软件分享给亲朋好友使用也是对作者的支持喔！", 1).show();
     }
 
+    // Set while the theme switch is flipped back programmatically so the listener ignores it.
+    private boolean revertingTheme;
+
+    private void confirmThemeChange(boolean isChecked) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("切换主题")
+                .setMessage("切换主题需要重新启动软件，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // apply() queues the write before finishAffinity() closes this activity and
+                    // those below it in the task with the same affinity.
+                    context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("theme", isChecked).apply();
+                    context.finishAffinity();
+                })
+                .setNegativeButton("取消", (dialog, which) -> revertThemeSwitch(isChecked))
+                .setOnCancelListener(dialog -> revertThemeSwitch(isChecked))
+                .show();
+    }
+
+    private void revertThemeSwitch(boolean isChecked) {
+        revertingTheme = true;
+        binding.theme.setChecked(!isChecked);
+        revertingTheme = false;
+    }
+
     /**
      * Buttons only exist after the dialog is shown, so handlers are set here rather than through
      * the builder. Replacing the listeners this way means a tap does not dismiss the dialog by
@@ -97,10 +121,9 @@
         Object themeObj = context.getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("theme", true);
         binding.theme.setChecked((boolean) themeObj);
         binding.theme.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // apply() queues the write before finishAffinity() closes this activity and those
-            // below it in the task with the same affinity.
-            context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("theme", isChecked).apply();
-            context.finishAffinity();
+            if (!revertingTheme) {
+                confirmThemeChange(isChecked);
+            }
         });
         binding.donate.setOnClickListener(new ActivityClickListener4(19, this));
     }
